The frameworks section of the app detail screen only looks inside an app's base package file. Apps installed from app bundles are split across several package files: dynamic feature modules and configuration splits sit next to the base. Anything that only ships in a split is never seen, so an app whose Compose or Firebase code lives in a feature module shows that framework as absent. The detection should cover the base file and every split file the system reports for the app. A split that cannot be opened should not wipe out what the other files showed.

Today loadFrameworks checks that info.sourceDir is not null and opens that single path as a ZipFile. It walks every entry name and ORs each one into six booleans: hms, flutter, gradle, jetpack, compose and firebase. At the end it builds a FrameworkInfo from them. Any exception is printed and the flags keep whatever they held at that point. ApplicationInfo also carries splitSourceDirs, the paths of the split package files installed with the app, and the method never looks at them. That is the gap.

Take an app installed from a bundle with a dynamic feature split. The base file holds no META-INF/androidx.compose.*.version entries. The feature split holds META-INF/androidx.compose.ui_ui.version. Under the present lines compose stays false, because that entry is never read. Once the split files are scanned too, the same entry name makes compose true, and jetpack as well, since the name also starts with "META-INF/androidx." and ends with ".version". For a plain single-file app splitSourceDirs is null. The only path is sourceDir and the result is exactly what it is today.

I want each file to get its own try-with-resources block, with the same catch that prints the stack trace. A corrupt or missing split then stops only that file, and the flags already gathered from the base and other splits survive. Opening all files inside one try would let a bad split end the whole scan. That would be a regression for apps whose base file alone used to be enough.

The booleans stay outside the loop, so the results from all files combine with the same |= logic already used. No flag is ever cleared, and a framework seen in any file counts. The entry-name tests stay untouched. Their rules for Flutter, HMS and the rest apply to splits just as they do to the base.

To keep the method readable I will move the list of paths into a small private static helper next to valueOrEmpty. It adds sourceDir when it is not null, then every non-null entry of splitSourceDirs. The existing sourceDir null guard stays in effect, only inside the helper. A null sourceDir with splits present now still scans the splits, where before it returned all false. That is in the spirit of the feature. Because the old if becomes a for at the same indentation level, the body of the try and its closing braces keep their exact indentation and need no change. The helper needs java.util.ArrayList, which is one new import.

I considered the other route this code suggests: call loadFrameworks once per file from the loader and merge FrameworkInfo objects. That would mean reading fields back out of FrameworkInfo and changing AppDetailsLoader. The loader calls AppDetailViewModel.loadFrameworks(appDetailViewModel, appInfo) and should keep doing so unchanged. Keeping the loop inside loadFrameworks leaves its signature and its single caller as they are.

The doc comment on loadFrameworks currently says the frameworks are read from "its package file" and are "all false when the file cannot be read". Both parts become false, so I will rewrite it. It should name the base and split files and say that a file that cannot be opened is skipped while the others are still scanned.

A test should build an ApplicationInfo whose sourceDir points to a zip without Compose entries. Its splitSourceDirs should point to a second zip containing a META-INF/androidx.compose. entry ending in .version. The test asserts that compose and jetpack come back true. A second case adds a split path that does not exist, with the Firebase entry in the base file, and asserts that firebase is still true. A third keeps splitSourceDirs null and checks that the result matches the single-file behaviour.

@@ -11,6 +11,7 @@
 import app.nortadex.SigningCertificateInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -77,6 +78,22 @@
         return value == null ? "" : value;
     }
 
+    /** Paths of an app's base package file and its split package files, leaving out absent ones. */
+    private static List<String> packageFiles(ApplicationInfo info) {
+        List<String> paths = new ArrayList<>();
+        if (info.sourceDir != null) {
+            paths.add(info.sourceDir);
+        }
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split != null) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
+    }
+
     /** Name of an ActivityInfo.screenOrientation value. */
     public String screenOrientationName(int orientation) {
         switch (orientation) {
@@ -118,13 +135,14 @@
     }
 
     /**
-     * The frameworks an app is built with, read from the entry names of its package file; all false
-     * when the file cannot be read.
+     * The frameworks an app is built with, read from the entry names of its base package file and of
+     * every split package file; a framework found in any of them counts. A file that cannot be opened
+     * is skipped and the others are still scanned; all false when none can be read.
      */
     public static FrameworkInfo loadFrameworks(AppDetailViewModel viewModel, ApplicationInfo info) {
         boolean hms = false, flutter = false, gradle = false, jetpack = false, compose = false, firebase = false;
-        if (info.sourceDir != null) {
-            try (ZipFile apk = new ZipFile(info.sourceDir)) {
+        for (String path : packageFiles(info)) {
+            try (ZipFile apk = new ZipFile(path)) {
                 Enumeration<? extends ZipEntry> entries = apk.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
